On the drafts screen the only way to delete a saved draft is the delete icon on its card. In a two-column grid that icon is a small thing to hit, and a tap that misses it opens the draft in the publish scene instead. Holding down on a draft should also offer to delete it, with the same confirmation, the same success message and the same result as the icon. A long press must not open the draft as well. Tapping a card and tapping the delete icon should keep working exactly as they do today.

The grid has two gestures at present. A click on an item looks up the file for that position in `dynamicDrafts`, puts its path in a bundle and pushes `b.bbs_publish`. A click on the child `R.id.iv_like` builds a `CenterCustomDialog` and, on OK, deletes the file, shows a toast, takes the item out of the adapter and filters the same index out of `dynamicDrafts`. No item long click listener is set next to these two, so holding a card does nothing of its own; on release the framework probably treats it as an ordinary click and opens the draft.

The need comes from that layout. Everything on the card outside the icon leads to the publish scene, so a slightly missed tap takes the user into a draft they wanted to get rid of, and they have to come back and aim again. Holding an item is a common Android way to reach an action on it, and here the whole card can serve as the target. Because the confirmation dialog always comes first, a large target does not make accidental deletion likely.

The adapter already offers the click, child click and child registration hooks in use here, and the same adapter library has a matching item long click hook. I register that beside the click listener. Its handler has to return a boolean, and I return `true`: that marks the press as consumed, so releasing the finger does not also fire the click and push the publish scene behind the dialog. Returning `false` would give exactly the double action the request rules out.

The dialog code currently sits inside the `iv_like` branch, where a second listener cannot reach it. Copying it into the long press handler would be the quickest route, but the OK handler has an obligation that should not exist twice: the adapter item and the `dynamicDrafts` entry must go together, or later positions point at the wrong file. I therefore move the whole confirmation into one private method, `confirmDelete(position)`, and let both gestures call it. The strings, the order of steps and the dismissal stay as they are.

One detail changes in the move. The old handler calls `removeAt` on the `baseQuickAdapter` argument the listener receives. The method has no such argument, so it uses the scene's own `adapter` property, which is the object these listeners are registered on. That spares the method a parameter and an import for the library's base type. The comment about when `position` is captured also needs new wording, since the dialog no longer always starts from the icon.

Take three files A, B and C at indexes 0, 1 and 2. Tapping the icon on B calls the dialog with position 1 today; on OK, B is deleted, the adapter drops index 1 and `dynamicDrafts` becomes A, C. Under the new code the icon gives the same result through `confirmDelete(1)`. Holding the card of B today offers no deletion. With the new listener it also reaches `confirmDelete(1)`, and after OK the array is again A, C, so a tap on C, now at index 1, opens C. Cancelling leaves all three in place, because only `onOk` touches anything.

Holding the icon itself should not produce two dialogs. The icon is registered as a clickable child, so it probably takes the touch before the card does and raises its own click on release; that is worth checking on a device. The position is still captured when the dialog is requested, while the array is read on OK. That is how the icon path behaves already, and the long press simply shares it.

A UI test should pin down four things: a long press on an item opens the confirmation and does not push the publish scene; confirming deletes the file for that position and leaves adapter and array the same length; cancelling changes nothing; and the icon still leads to the same dialog. Following a deletion of the middle item with a tap on the one after it would catch the two collections drifting apart. The header comment names the delete icon as the sole route to deletion, so I update it too.

@@ -3,8 +3,9 @@
  * staggered grid, and reloads them on every resume. Files are listed first, then read and parsed
  * from JSON on an IO coroutine, and the parsed list goes to the adapter on the main thread. A
  * tapped position is used as an index into both the adapter and the dynamicDrafts array. Tapping
- * an item opens the publish scene with that file's path. The delete icon asks for confirmation,
- * then deletes the file and drops the entry from both the adapter and the array.
+ * an item opens the publish scene with that file's path. The delete icon, or a long press on the
+ * item, asks for confirmation, then deletes the file and drops the entry from both the adapter
+ * and the array.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -69,33 +70,19 @@
                 pushScene("b.bbs_publish", bundle)
             }
 
+            // Returning true consumes the press, so the item click above does not fire as well.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                confirmDelete(position)
+                true
+            }
+
             // Without this registration, the child click listener below would not fire for the
             // delete icon.
             adapter.addChildClickViewIds(R.id.iv_like)
 
-            adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+            adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.iv_like -> {
-                        showXpopup(
-                            CenterCustomDialog(requireActivity())
-                                .setMsg(BaseR.string.are_you_sure_to_delete_this_draft)
-                                .setCancel(BaseR.string.baisc_cancel)
-                                .setOk(BaseR.string.comfirm)
-                                .setOnActionListener(object : OnActionListener() {
-                                    override fun onOk(v: BasePopupView) {
-                                        // position is the one captured when the icon was tapped,
-                                        // before any removal.
-                                        val file = dynamicDrafts?.get(position)
-                                        FileUtils.deleteFile(file?.absolutePath!!)
-                                        showShortToast(BaseR.string.successfully)
-                                        baseQuickAdapter.removeAt(position)
-                                        // keep file positions in step with the adapter items
-                                        dynamicDrafts = dynamicDrafts?.filterIndexed { index, _ -> index != position }?.toTypedArray()
-                                        v.dismiss()
-                                    }
-                                })
-                        )
-                    }
+                    R.id.iv_like -> confirmDelete(position)
                 }
             }
         }
@@ -113,6 +100,31 @@
     }
 
     override fun initViewModel() {}
+
+    /**
+     * Asks for confirmation, then deletes the draft at [position] from disk, adapter and array.
+     */
+    private fun confirmDelete(position: Int) {
+        showXpopup(
+            CenterCustomDialog(requireActivity())
+                .setMsg(BaseR.string.are_you_sure_to_delete_this_draft)
+                .setCancel(BaseR.string.baisc_cancel)
+                .setOk(BaseR.string.comfirm)
+                .setOnActionListener(object : OnActionListener() {
+                    override fun onOk(v: BasePopupView) {
+                        // position is the one captured when the dialog was requested, before any
+                        // removal.
+                        val file = dynamicDrafts?.get(position)
+                        FileUtils.deleteFile(file?.absolutePath!!)
+                        showShortToast(BaseR.string.successfully)
+                        adapter.removeAt(position)
+                        // keep file positions in step with the adapter items
+                        dynamicDrafts = dynamicDrafts?.filterIndexed { index, _ -> index != position }?.toTypedArray()
+                        v.dismiss()
+                    }
+                })
+        )
+    }
 
     private fun initDrafts() {
         val drafts = ArrayList<SaveCreateDynamicBean>()
